On the invitations screen, the QR code of the user's name is drawn at a fixed 300 dp and cannot be made any bigger. Someone scanning from across a table, or with a poor camera, has no better option, even on a large tablet. Tapping the code should show it alone on a white full-screen page, as large as the screen allows and at full brightness. A tap anywhere or Back should return to the invitations, which otherwise look and behave as before. If no code can be made, the tap does nothing. The enlarged view must never outlive the screen.

The QR code is on this screen so that another person can point a camera at it. At present `initView` asks `createQrCode` for a bitmap of 300 dp by 300 dp, hands it to `qrCodeView` and stops there. No click handling is attached at that point, so what the page shows is all the user can get. The size is a constant in dp and takes no account of how much room the device has.

Two example devices make the limit concrete, assuming `dpToPx` does the usual multiplication by density. On a phone with a 1080 by 2400 pixel screen at density 3, 300 dp is 900 pixels, a little short of the full width. On a tablet with 1600 by 2560 pixels at density 2, it is 600 pixels, well under half of the shorter side. With the enlarged view, the same devices get 1080 and 1600 pixels, because the side becomes the smaller of `widthPixels` and `heightPixels`. The tablet gains the most, but the phone gains too, and there the code also stands alone with nothing around it.

The obvious alternative is to raise the 300 in `initView`. I don't want that: the page also holds the name, the account and the invitations, and a bigger picture there would either crowd them or be scaled back by the layout. Enlarging on demand leaves the normal page exactly as it is and costs nothing until somebody taps. A separate activity would work as well, but it needs a manifest entry and a layout for what is a single image, so a `Dialog` owned by this activity is the better fit.

For the picture itself I call `createQrCode` again with the larger side instead of stretching the bitmap already in `qrCodeView`. Stretching 600 pixels to 1600 would soften the module edges, which is the opposite of what a scanner wants. The content comes from the same `Global.soLib.api.getCurUsername()` call that feeds the small code, so both encode the same name. I build the dialog afresh on each opening, so no large bitmap needs to be prepared when the page starts.

The shorter side is the right measure because the code is square and has to fit in either orientation. The space the view really gets can still be slightly smaller than the metrics suggest, for instance when system bars take a strip. `CENTER_INSIDE` covers that case: it shrinks the image if it must and never crops it, and a cropped QR code would be useless. The white background continues the code's light margin to the screen edges, so no dark surround touches it.

Brightness matters for scanning as well. The screen's own window runs at 0.8, and I leave that value alone. The dialog has its own window, so setting `BRIGHTNESS_OVERRIDE_FULL` on its attributes affects only the time it is in front. Once it is dismissed, the window below is on top again with its own setting, so there is no old value to remember and restore. Changing the activity's attributes on open and close would need exactly that bookkeeping, on every path that closes the view.

Closing should need no explanation. The image fills the dialog, so one click listener on it makes a tap anywhere dismiss it, and a dialog is cancelable with Back by default. That also means I need no new text or button. Opening deserves a small check: two quick taps could both arrive before the dialog covers the page, and without the `isShowing()` test the second would stack another copy on the first.

A name that cannot be encoded is the other edge. `createQrCode` gives null for an empty string, for example, and in that case the page has no code to enlarge either. Opening a blank white page at full brightness would look like a fault, so the method returns before it creates any dialog.

The lifetime needs care, since a dialog that is still showing when its activity goes away leaks its window. That can happen here: the reply to an accepted invitation probably closes this screen, and the user may have tapped the code while waiting for it. The existing `finish()` override is a tempting place for the cleanup, but it does not run when the system recreates the activity after a configuration change. `onDestroy` runs in both cases, so I dismiss the dialog there, before calling `super.onDestroy()`.

The two places that open this activity only start it with a plain intent, so nothing changes for them. A test on a device or emulator should pin down that a tap opens one dialog even when doubled, that its bitmap is square with the shorter screen side, and that a tap and Back each close it. It should also check that an empty name opens nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,7 +5,8 @@
  * start-up or on pull-to-refresh. Tapping an invitation offers accept or refuse, sent as
  * homeInviteSetReq. On homeInviteSetOk a refusal fetches the invitations again, while an
  * acceptance requests the home list and closes the screen. createQrCode is a static helper that
- * turns a string into a black-and-white bitmap.
+ * turns a string into a black-and-white bitmap. Tapping the QR code shows it full screen, as
+ * large as the display allows and at full brightness, until the next tap or Back.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -13,6 +14,7 @@
 import app.util.ToastUtil;
 import app.util5.DensityUtil;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -67,6 +69,8 @@
     private CardView invitationLayout;
     private TextView userNameTv;
     private ImageView qrCodeView;
+    // The enlarged QR code; null until the code is tapped for the first time.
+    private Dialog qrCodeDialog;
     private CommonToolbar titleBar;
     private List<String> actionNames;
     private TextView accountTv;
@@ -153,6 +157,13 @@
         // The QR code holds the current username and is 300 dp square, converted to pixels for
         // this screen's density.
         qrCodeView.setImageBitmap(createQrCode( Global.soLib.api.getCurUsername(),  DensityUtil.dpToPx(this, 300), DensityUtil.dpToPx(this, 300)));
+        //点击二维码放大显示
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
     }
 
     /**
@@ -205,6 +216,51 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * 全屏显示二维码,点击任意位置关闭
+     */
+    private void showLargeQrCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter screen side keeps the whole square visible in either orientation.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = createQrCode(Global.soLib.api.getCurUsername(), side, side);
+        // createQrCode returns null when the name cannot be encoded, an empty one for example.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeView);
+        // Only the dialog's window goes to full brightness; the activity's window keeps the 0.8
+        // set in onCreate.
+        WindowManager.LayoutParams lp = qrCodeDialog.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(lp);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged code may still be open when this screen closes or is recreated.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
